The battery receiver tests only cover a battery that is charging up. Nothing checks that unplugging, a change from CHARGING back to DISCHARGING, clears the charging flag and tells the engine. Nothing checks that an unregistered receiver stops reacting to broadcasts. Only one of the messages sent to the engine has its text checked, so a wrong message elsewhere in the sequence would pass. The tests should check that every message is the expected state-change call, and they should cover unplugging and unregistering. These are the transitions the game relies on when the player pulls the cable or leaves the screen.

The test class registers a BatteryBroadcastReceiver on a Robolectric activity for ACTION_BATTERY_CHANGED. The broadcast helper builds an intent with a status and an optional level and scale, sends it, and idles the main looper so the receiver has run before the test reads it. The first test walks the battery through DISCHARGING at two levels, then CHARGING, then FULL. After each step it checks one or more of the percentage, the charging flag and how many entries UnityPlayer.sentMessages holds. The second test covers a missing level or scale, which reads as 100.

The first gap is the direction of travel. Every status sequence in the class only moves towards a fuller battery: DISCHARGING to CHARGING to FULL. No test shows that isCharging goes back to false once the status returns to DISCHARGING. No test shows that this return counts as a status change and sends a message. If the receiver latched the charging flag, or compared statuses in a way that only noticed a move into charging, both existing tests would still pass. Unplugging is at least as common as plugging in, so it deserves its own case.

The second gap is the message text. The first test ends with a single check that sentMessages.get(2) equals "MainObj.OnAndroidBatteryStateChange()". The earlier messages are only counted. Each status change probably goes through the same call, so every entry should be that string. Checking one index leaves the other two free to be anything. A counted message is only worth counting if it is the right message.

For the text I want one small helper next to broadcast that takes the expected count. It asserts that sentMessages has that size. It also asserts that Collections.frequency of the state-change string in the list equals the same count. Together these mean every entry is that string, which is strictly stronger than the old get(2) check. So I can replace both the size check and the get(2) check at the end of the first test with a single assertMessages(3) call without weakening anything. The string moves into a constant so the helper and any reader see it in one place. The comment above that final check changes to say every message is the same call. This needs one new import, java.util.Collections, from the standard library. I place it after the org.robolectric imports as its own group.

I could have asserted each index by hand after each broadcast. That would repeat the literal at every step and make the counts harder to read. I could also compare the whole list against a built list of expected strings. That needs Arrays or a loop, and it reads worse than a count when all entries are equal. The helper keeps every existing call site one line long. It turns each of the three plain assertEquals(1, UnityPlayer.sentMessages.size()) checks into a check that also covers the text. None of them is loosened.

The unplugging case starts with DISCHARGING at 30 of 50, because the first test already shows that the first DISCHARGING broadcast sends exactly one message. I avoid opening with CHARGING, because I would have to guess the receiver's starting status. The sequence then goes to CHARGING at 35 of 50, where isCharging is true, getBatteryStatus is BATTERY_STATUS_CHARGING and there are two messages. Next comes DISCHARGING at 35 of 50. Here isCharging must be false, the status must be BATTERY_STATUS_DISCHARGING, the level is 35 / 50 × 100 = 70, and there must be three messages. Repeating that last broadcast exactly must leave the level at 70 and the count at three. That pins down that an identical broadcast is not treated as a change.

The unregistering case sends DISCHARGING at 25 of 50, which reads 50% with one message. It then calls activity.unregisterReceiver(receiver) and sends CHARGING at 10 of 50. Robolectric's shadow context only delivers to registered receivers, so the receiver should still read 50, not 20. It should still report not charging and DISCHARGING, and the message count should stay at one. The game probably unregisters when it pauses, so this case protects against anything in the receiver that reaches past the broadcast it was given.

Some values as a sanity check. Today, in the first test, level 45 and scale 50 give 90 and level 40 gives 80, and those checks stay as they are. In the new test, level 35 of 50 gives 70 under the same level / scale × 100 rule that the header comment states. After unregistering, the broadcast of 10 of 50 would give 20 if it were delivered. The test expects the 50 from the earlier 25 of 50 to remain.

The header comment describes what the class checks, so it has to grow with it. It now says that every message must be the state-change call on MainObj. It also says that an unregistered receiver keeps the last values it saw. The comment in the missing-values test already explains why only one message appears, so only its assertion line changes, to the helper. The setup method clears sentMessages before each test, so counts starting from zero in the new tests hold without anything extra.

Both new tests rely only on what the receiver already exposes to the existing tests: getBatteryLevel, isCharging and getBatteryStatus. The helper only reads the static sentMessages list. Nothing in the receiver or in UnityPlayer needs to change, and all existing expectations stay as they are or become stricter.

@@ -1,8 +1,10 @@
 /*
  * Sends battery broadcasts to a registered BatteryBroadcastReceiver and checks the level as a
  * percentage (level / scale × 100), the charging flag and the status. It also checks that
- * UnityPlayer.sentMessages grows only when the status changes. Each broadcast is delivered by
- * idling the main looper before the receiver is read. Before any broadcast the level reads 100.
+ * UnityPlayer.sentMessages grows only when the status changes and that every message is the
+ * state-change call on MainObj. Each broadcast is delivered by idling the main looper before the
+ * receiver is read. Before any broadcast the level reads 100. Once unregistered, the receiver
+ * keeps the last values it saw.
  */
 package com.tencent.tmgp.jxqy;
 
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class BatteryBroadcastReceiverTest {
 
 	private Activity activity;
 	private BatteryBroadcastReceiver receiver;
+
+	private static final String STATE_CHANGE_MESSAGE = "MainObj.OnAndroidBatteryStateChange()";
 
 	@Before
 	public void registerAsTheGameScriptsDo() {
@@ -55,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the number of messages sent so far and that each one is the state-change call. */
+	private void assertMessages(int expected) {
+		assertEquals(expected, UnityPlayer.sentMessages.size());
+		assertEquals(expected, Collections.frequency(UnityPlayer.sentMessages, STATE_CHANGE_MESSAGE));
+	}
+
 	@Test
 	public void levelAndChargingFollowBroadcastsAndUnityHearsOnlyStatusChanges() {
 		assertEquals(100f, receiver.getBatteryLevel(), 0f);
@@ -64,12 +76,12 @@
 		assertEquals(90f, receiver.getBatteryLevel(), 0.001f);
 		assertFalse(receiver.isCharging());
 		// The first status differs from the receiver's starting state, so it sends one message.
-		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertMessages(1);
 
 		broadcast(40, 50, BATTERY_STATUS_DISCHARGING);
 		assertEquals(80f, receiver.getBatteryLevel(), 0.001f);
 		// Only the level changed and the status stayed DISCHARGING, so no new message is sent.
-		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertMessages(1);
 
 		broadcast(40, 50, BATTERY_STATUS_CHARGING);
 		assertTrue(receiver.isCharging());
@@ -78,10 +90,9 @@
 		assertTrue(receiver.isCharging());
 		assertEquals(BATTERY_STATUS_FULL, receiver.getBatteryStatus());
 		assertEquals(100f, receiver.getBatteryLevel(), 0.001f);
-		// CHARGING and FULL are two more status changes, giving three messages in all. Each
-		// message names the engine object and its method.
-		assertEquals(3, UnityPlayer.sentMessages.size());
-		assertEquals("MainObj.OnAndroidBatteryStateChange()", UnityPlayer.sentMessages.get(2));
+		// CHARGING and FULL are two more status changes, giving three messages in all. Every
+		// message is the same call naming the engine object and its method.
+		assertMessages(3);
 	}
 
 	@Test
@@ -92,6 +103,40 @@
 		assertEquals(100f, receiver.getBatteryLevel(), 0f);
 		broadcast(20, null, BATTERY_STATUS_DISCHARGING);
 		assertEquals(100f, receiver.getBatteryLevel(), 0f);
-		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertMessages(1);
+	}
+
+	@Test
+	public void unpluggingEndsChargingAndTellsUnity() {
+		broadcast(30, 50, BATTERY_STATUS_DISCHARGING);
+		broadcast(35, 50, BATTERY_STATUS_CHARGING);
+		assertTrue(receiver.isCharging());
+		assertEquals(BATTERY_STATUS_CHARGING, receiver.getBatteryStatus());
+		assertMessages(2);
+
+		broadcast(35, 50, BATTERY_STATUS_DISCHARGING);
+		// Going back to DISCHARGING is a status change like any other.
+		assertFalse(receiver.isCharging());
+		assertEquals(BATTERY_STATUS_DISCHARGING, receiver.getBatteryStatus());
+		assertEquals(70f, receiver.getBatteryLevel(), 0.001f);
+		assertMessages(3);
+
+		// Repeating the same broadcast changes nothing and sends nothing.
+		broadcast(35, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals(70f, receiver.getBatteryLevel(), 0.001f);
+		assertMessages(3);
+	}
+
+	@Test
+	public void unregisteredReceiverKeepsItsLastValues() {
+		broadcast(25, 50, BATTERY_STATUS_DISCHARGING);
+		activity.unregisterReceiver(receiver);
+
+		broadcast(10, 50, BATTERY_STATUS_CHARGING);
+		// The receiver no longer hears broadcasts, so it still reads 50% and DISCHARGING.
+		assertEquals(50f, receiver.getBatteryLevel(), 0.001f);
+		assertFalse(receiver.isCharging());
+		assertEquals(BATTERY_STATUS_DISCHARGING, receiver.getBatteryStatus());
+		assertMessages(1);
 	}
 }
